The step counter never starts over. Once a speaker has counted up to an action's target, the next counted action picks up where the last one stopped. Because steps above the target are neither sounded nor spoken, that whole second action can pass in silence while its callback reports numbers past the target. Callers need a way to have the count start again at zero whenever a counted action begins, and a way to set the count to zero or to a given value themselves. Existing callers must keep today's behaviour unless they opt in.

The class counts steps in the public field stepCount. In onStepCounted, every progress value where progress % 4 == 1 increments it, passes the new value to the callback and, if the count is still inside the action's time, plays a sound and speaks the number. The header comment already admits the gap: the count keeps growing across calls and nothing in the class resets it. The only write to stepCount is that increment.

For a single action on a fresh speaker that works. It breaks as soon as one StepSpeaker is fed a second counted action. Take time 10. The first pass reaches stepCount 10 at progress 37, plays sound 2 and speaks "10". When the second action starts at progress 1, the increment makes stepCount 11. The guard stepCount >= state + 1 is 11 >= 11, so the method returns after the callback. Every later step does the same. The callback gets 11, 12 and so on, and the user hears no step sound or number for the whole action. The timed path in onSpeakTick never reads stepCount, so only counted exercises have this problem.

What I want is an opt-in way for the count to start again when a counted action begins, and explicit methods to set it. The code already offers a natural moment for this. Both onStepProgress and onSpeakTick treat progress == 1 as the start of an action, because that is where they call speakStartNoAnnounce. Resetting inside that same block of onStepProgress ties the new count to the intro the user already hears as the start of a set.

The reset must come before onStepCounted runs. Progress 1 satisfies progress % 4 == 1, so onStepCounted increments on that very tick. If the reset ran afterwards, it would wipe step 1, and the first spoken number would come at progress 5 as "1". Placing it inside the progress == 1 block, which sits above the countStep branch, gives the right order. The count goes to 0 and then to 1, and "1" is announced at progress 1 as it is for a fresh speaker today.

I only reset when countStep is true. An uncounted action never touches stepCount, so clearing it there would quietly throw away a total that a later counted action, or a caller reading the public field, might still want. The request is about a counted action beginning, so that is the only case that resets.

Why make it an option and not simply always reset at progress 1? Both fragments build the speaker with new StepSpeaker(sharedData), and the tests build fresh speakers the same way. For a fresh speaker an unconditional reset would change nothing. But stepCount is public, and I cannot rule out that something reads it as a running total across actions or feeds the same speaker twice on purpose. Keeping the old constructor with the old behaviour and adding an overload with a boolean costs very little. Every current call still compiles and gets exactly what it gets today. The one-argument constructor delegates to the new one with false.

I store the option in a private final field, restartEachAction, and expose a read-only restartsEachAction() for callers or tests that want to check how a speaker was built. It is final because switching the policy partway through a set would make the count hard to reason about. A speaker that should behave differently is cheap to construct.

The explicit methods cover the case where the caller knows better than the progress value. One example is a screen that restarts an action without sending progress 1 again. resetStepCount() sets the count to zero. restartStepCount(int from) sets it to a given value so the next counted tick announces from + 1, which allows resuming an interrupted set. Negative input is clamped to zero with Math.max, so a bad value cannot make the first spoken step zero or negative. A value at or above the action's time is allowed and simply lands in the existing silent region, because the guard stepCount >= state + 1 still applies. I document that rather than second-guess it. resetStepCount delegates to restartStepCount(0) so there is one place that writes the field besides the increment.

One interaction needs to be spelled out. If a caller uses restartStepCount(4) and then sends progress 1 to a speaker built with the flag on, the automatic reset wins and the count starts from 1 again. That follows from the policy: with the flag on, progress 1 means a new action. Resuming is meant for a speaker without the flag, or for progress values after 1. I put this in the comment on the field so it is not a surprise.

The comments have to follow the code. The header's claim that nothing resets stepCount becomes false, so I rewrite that sentence to describe the option and the two methods. The comment above the intro in onStepProgress gains a line about the reset. In onStepCounted, "Progress 1, 5, 9 and so on each add one step. For time 10, step 10 is reached at progress 37" holds only when the count starts at zero, so I say so. The note about steps from time + 1 being silent now points out that a restart brings the announcements back. The rest stays as it is: sounds, the speaking check, the action tip at progress 7, onSpeakTick and speakThen.

Here is the second action for time 10 under the new lines, with a speaker built as new StepSpeaker(sharedData, true). At progress 1 the count is reset to 0, onStepCounted increments it to 1, the callback receives 1, sound 0 plays because 1 is below state - 3 = 7, and "1" is spoken. Progress 25 gives step 7 with sound 1, and progress 37 gives step 10 with sound 2, the same as the first pass. The same input with the one-argument constructor still gives callback values 11, 12 and on with no sound, as today.

A second check, on a fresh speaker without the flag: restartStepCount(-3) leaves the count at 0, and a counted tick at progress 1 then announces "1". restartStepCount(4) followed by a counted tick at progress 5 gives the callback 5 and speaks "5" with sound 0 for time 10.

Tests should pin down several things. Two full counted passes of progress 1 to 37 on a speaker with the flag should each deliver callback values 1 through 10. Without the flag, the second pass should continue from 11, which matches today. Progress 1 with countStep false should leave stepCount untouched even with the flag set. resetStepCount and restartStepCount should set the field as described, including the clamp for negative values. Finally, the existing cases built with the one-argument constructor must keep producing their current counts.

@@ -2,8 +2,10 @@
  * Voice prompts for a counted exercise, where the current action's time serves as the target
  * count. onStepProgress counts one step every four progress ticks and announces each step.
  * onSpeakTick handles timed progress with a midpoint hint and a spoken 3, 2, 1. Both start the
- * intro without warmup text at progress 1. The public stepCount keeps growing across calls, and
- * nothing in this class resets it.
+ * intro without warmup text at progress 1. The public stepCount keeps growing across calls
+ * unless the speaker is built to restart it: with restartEachAction set, a counted
+ * onStepProgress at progress 1 sets it back to zero before the first step is counted.
+ * resetStepCount and restartStepCount set it explicitly at any time.
  */
 package app.theme;
 
@@ -16,8 +18,35 @@
 public class StepSpeaker extends SpeakerHelper {
     public int stepCount;
 
+    // When set, the count starts again from zero each time a counted action begins at
+    // progress 1, so a speaker reused across actions announces every action from step 1.
+    // Off by default, so the count keeps growing across actions as before. With it set, a
+    // value given to restartStepCount before progress 1 is replaced by that reset.
+    private final boolean restartEachAction;
+
     public StepSpeaker(SharedData state) {
+        this(state, false);
+    }
+
+    public StepSpeaker(SharedData state, boolean restartEachAction) {
         super(state);
+        this.restartEachAction = restartEachAction;
+    }
+
+    public boolean restartsEachAction() {
+        return restartEachAction;
+    }
+
+    // Sets the count back to zero, so the next counted tick announces step 1.
+    public void resetStepCount() {
+        restartStepCount(0);
+    }
+
+    // Sets the count so the next counted tick announces from + 1, for example to resume an
+    // interrupted set. Negative values are treated as zero. A value at or above the action's
+    // time leaves the following steps silent, as for any count past the target.
+    public void restartStepCount(int from) {
+        stepCount = Math.max(0, from);
     }
 
     @Override
@@ -29,8 +58,12 @@
     @Override
     public void onStepProgress(Context context, int progress, boolean countStep, boolean showTimer, boolean timer, ProgressCallback callback) {
         // The intro starts at progress 1, and its last flag is passed as speakGO, so the start tip
-        // follows only when that flag is set.
+        // follows only when that flag is set. A counted action on a speaker built with
+        // restartEachAction also starts its count from zero here, before progress 1 adds step 1.
         if (progress == 1) {
+            if (countStep && restartEachAction) {
+                resetStepCount();
+            }
             speakStartNoAnnounce(context, timer);
         }
         if (countStep) {
@@ -114,15 +147,15 @@
     protected void onStepCounted(final Context context, final int progress,
                                  final boolean hideSound, final boolean timer, final ProgressCallback callback) {
         final int state = this.state.getCurrentAction().time;
-        // Progress 1, 5, 9 and so on each add one step. For time 10, step 10 is reached at
-        // progress 37.
+        // Progress 1, 5, 9 and so on each add one step. Starting from zero, for time 10, step 10
+        // is reached at progress 37.
         if (progress % 4 == 1) {
             stepCount++;
 
             if (callback != null) callback.onProgressValue(stepCount);
 
             // From step time + 1 on, the callback still receives the value, but nothing is played
-            // or spoken.
+            // or spoken until the count is restarted.
             if (stepCount >= state + 1) {
                 return;
             }
